The scale for an image whose height exactly equals the screen height, but which is narrower than the screen, comes back as 1.0 instead of screen width over image width. Such images show at their native width instead of filling the screen. Every decoded image should get the width-fitting scale.

The scale helper compares the bitmap's width and height against the screen's width and height, then walks a four-branch chain. Every branch that matches computes the same value, width * 1.0f / imageWidth. When no branch matches, the result is the initial 1.0f. The branches use strict comparisons on height in the "both smaller" case (imageHight < hight) and in the "taller" case (imageHight > hight). So an image that is narrower than the screen and exactly as tall as it falls through every branch. For example, a 540 x 1920 image on a 1080 x 1920 screen gets 1.0 today. The intended result is 2.0. The existing comment already admits a fall-through for the equal-width case. That case only comes out right by accident, because 1.0 equals width over width there.

The branches don't differ in what they compute, so the height comparisons have no effect on the result. They only open holes. I could patch the chain by turning a strict < into <=, but then the chain stays fragile and still says nothing that a single division doesn't already say. I would rather compute screen width over image width directly for every non-null bitmap. That matches what the class is meant to do: produce a factor that makes the image as wide as the screen. Once the chain goes, imageHight and the screen height are unused, so I drop both local reads with it.

For the edge cases, the null bitmap still returns 2.0 before any of this runs, and the Activity cast is unchanged. A bitmap that decodes successfully always has a positive width, so the division is safe without a guard. The recycle call still happens after the scale is read from the bitmap's dimensions. The comment describing the cases becomes false, so I rewrite it to state the single rule and keep the 540 px example.

A test should pin the formerly missing case: 540 x 1920 on a 1080 x 1920 screen now gives 2.0. It should also confirm that the ordinary cases are unchanged. A 2160 x 3840 image on that screen still gives 0.5, and a 1080 x 800 image still gives 1.0.

@@ -69,25 +69,13 @@
         if (bit == null) {
             return 2.0f;
         }
-        float scale = 1.0f;
         int imageWidth = bit.getWidth();
-        int imageHight = bit.getHeight();
         // The context must be an Activity, or this cast throws.
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();// 获取屏幕分辨率宽度
-        int hight = wm.getDefaultDisplay().getHeight();
-        // Each listed case gives screen width over image width; for example, a 540 px wide image
-        // on a 1080 px screen gives 2.0, while an image exactly as wide as the screen but shorter
-        // matches no case and keeps 1.0.
-        if (imageWidth > width && imageHight > hight) { // 原图宽和高都大于屏幕
-            scale = width * 1.0f / imageWidth;
-        } else if (imageWidth < width && imageHight < hight) { // 原图宽和高都小于屏幕
-            scale = width * 1.0f / imageWidth;
-        } else if (imageWidth <= width && imageHight > hight) { // 原图宽不大于屏幕宽,原图高大于屏幕高
-            scale = width * 1.0f / imageWidth;
-        } else if (imageWidth > width && imageHight <= hight) { // 原图宽大于屏幕宽,原图高不大于屏幕高
-            scale = width * 1.0f / imageWidth;
-        }
+        // Screen width over image width, whatever the image height; for example, a 540 px wide
+        // image on a 1080 px screen gives 2.0, and an image as wide as the screen gives 1.0.
+        float scale = width * 1.0f / imageWidth;
         bit.recycle();
         return scale;
     }
